The dropdown height cap in LimitPopupHeightSpinner goes stale. Once a long list has been capped, switching to a short one leaves the popup at the maximum height, so it can open mostly empty. New limits also wait for a layout pass instead of holding at the next click. Callers must supply an item count and one item height, which cannot describe rows of different heights. The cap should match the list each time it is clicked open, and setMaxPopupHeight(maxHeight) should let the spinner work out the list height itself. Existing setPopupLimits calls must keep working.

The cap is decided in onLayout, where itemCount * itemHeight is compared with maxHeightSpinner. When the product is larger, reflection fetches the popup and its height becomes the maximum. When it is not larger, nothing happens at all. That missing other half is the first problem: the class can impose a height but has no way to take it back.

Take setPopupLimits(10, 48, 300). The product is 480, which exceeds 300, so the popup height becomes 300. If the data then shrinks and the caller passes (3, 48, 300), the product is 144, the comparison is false, and the popup stays at 300 although its rows need only 144. With the new lines the second comparison is still false, but the spinner remembers that it imposed a height, so it puts back the one the popup had before the first cap.

For the value to go back to, I read popupWindow.height just before the first cap instead of hard-coding WRAP_CONTENT. The popup normally wraps its content, but reading the value means I do not overrule anything configured differently. It has to be saved only when no cap is in force; otherwise a second capped pass would record 300 as the natural height and the restore would do nothing. That is why popupLimited guards the save, and why it changes only after the height has been set.

The second problem is timing. setPopupLimits only stores three numbers and does not request a layout, so a click that comes before the next pass opens the popup under the old decision. Calling requestLayout there would help, but it would force layout work for a popup that may never open. Re-evaluating in performClick fits better, because that is the moment the height matters. I place it after the listener has been told about the opening and before super.performClick, so limits or data that the listener changes in onPopupOpened are taken into account too.

I keep the onLayout check for callers of setPopupLimits. It is a cheap multiplication, and keeping it means the popup still gets its height at the point where it gets it today. The comparison itself stays strict, so a product exactly equal to the maximum remains uncapped, and the defaults of 0 still do nothing.

The third gap is the uniform item height. Suppose the maximum is 300 and four rows measure 48, 96, 96 and 72. A caller who passes a count of 4 and a height of 48 gets 192, so no cap, although the rows add up to 312. With setMaxPopupHeight(300) the running total goes 48, 144, 240, 312, and the cap applies at the fourth row. Accepting a list of heights from the caller would only move the guesswork outside; the adapter already produces the real dropdown rows.

Measuring has to resemble what the dropdown list does, or the total means little. I ask the adapter for getDropDownView rather than getView, since the two may use different layouts. A row with a fixed height in its layout params is measured at exactly that height, because an unspecified measure would ignore it. The width follows dropDownWidth: a fixed value is used as it is, MATCH_PARENT uses the spinner's own width, and WRAP_CONTENT leaves the width open, since such a popup widens to suit its content. A very long text that the window edge forces to wrap can therefore be underestimated, and dividers are not counted, so a list within a few pixels of the maximum may stay uncapped. I accept both limits.

Cost is the reason measured mode skips onLayout. Building and measuring rows on every pass would be wasteful, while once per click is fine. The loop also hands the previous row back to the adapter for reuse and stops as soon as the total passes the maximum, so a list of thousands of ordinary rows costs only about as many as fit. A missing or empty adapter counts as fitting.

Compatibility is simple. The screens that hold this spinner refer to its type, which does not change, and setPopupLimits keeps its signature. The two ways of setting a limit replace each other: whichever is called last decides how the height is judged. A popup that is not a ListPopupWindow is still left alone, and failures inside the reflective block are still printed and swallowed.

Tests should pin down that a capped popup regains its earlier height when the list shrinks, that two capped passes in a row do not lose that height, and that new limits hold at a click with no layout in between. For measured mode, I want the uneven rows above capped at 300, a total of exactly 300 left alone, and an empty adapter leaving the height untouched. It is also worth checking that calling setPopupLimits after setMaxPopupHeight returns to the count-based comparison.

@@ -1,8 +1,10 @@
 /*
  * A Spinner that caps the height of its dropdown list and reports when the list opens and closes.
- * setPopupLimits stores the item count, the item height and the maximum height, and every layout
- * pass compares their product against the maximum. When the list is too tall, reflection reaches
- * the popup object that Spinner holds and sets its height. performClick marks the popup open and
+ * setPopupLimits stores the item count, the item height and the maximum height; setMaxPopupHeight
+ * stores the maximum alone and leaves the rows to be measured. Every click, and with
+ * setPopupLimits every layout pass, compares the list against the maximum. When the list is too
+ * tall, reflection reaches the popup object that Spinner holds and sets its height; when it fits
+ * again, the popup gets its former height back. performClick marks the popup open and
  * notifies the listener. When the window later regains focus while the popup is marked open, the
  * popup is treated as closed.
  */
@@ -11,6 +13,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ListPopupWindow
 import android.widget.Spinner
 
@@ -22,12 +26,44 @@
     private var itemHeight: Int = 0
     private var maxHeightSpinner: Int = 0
     private var popupOpened = false
+    private var measureRows = false
+    private var popupLimited = false
+    private var unlimitedHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     private fun isPopupOpened() = popupOpened
 
-    private fun limitPopupHeight() {
+    private fun sizeSpec(size: Int) =
+        if (size > 0) MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY)
+        else MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+
+    // Adds up the real dropdown rows and stops at the first one that passes the maximum, so a long
+    // list is never measured to its end. Dividers are not counted.
+    private fun measuredRowsExceedMax(): Boolean {
+        val rows = adapter ?: return false
+        val matchSpinner = dropDownWidth == ViewGroup.LayoutParams.MATCH_PARENT
+        val widthSpec = sizeSpec(if (matchSpinner) width else dropDownWidth)
+        var total = 0
+        var recycled: View? = null
+        for (position in 0 until rows.count) {
+            val row = rows.getDropDownView(position, recycled, this)
+            row.measure(widthSpec, sizeSpec(row.layoutParams?.height ?: 0))
+            total += row.measuredHeight
+            if (total > maxHeightSpinner) return true
+            recycled = row
+        }
+        return false
+    }
+
+    private fun updatePopupHeight() {
+        val tooTall =
+            if (measureRows) measuredRowsExceedMax() else itemCount * itemHeight > maxHeightSpinner
+        if (tooTall || popupLimited)
+            applyPopupHeight(tooTall)
+    }
+
+    private fun applyPopupHeight(limited: Boolean) {
         try {
             // If the field is missing or inaccessible, the exception is printed and swallowed, so
             // the popup keeps its normal height. If the popup is not a ListPopupWindow, the safe
@@ -35,8 +71,15 @@
             val mPopup = Spinner::class.java.getDeclaredField("mPopup")
             mPopup.isAccessible = true
 
-            val popupWindow = mPopup.get(this) as? ListPopupWindow
-            popupWindow?.height = maxHeightSpinner
+            val popupWindow = mPopup.get(this) as? ListPopupWindow ?: return
+            if (limited) {
+                // While a limit is in force, the current height is not the one to go back to.
+                if (!popupLimited) unlimitedHeight = popupWindow.height
+                popupWindow.height = maxHeightSpinner
+            } else {
+                popupWindow.height = unlimitedHeight
+            }
+            popupLimited = limited
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -51,6 +94,13 @@
         this.itemCount = itemCount
         this.itemHeight = itemHeight
         this.maxHeightSpinner = maxHeightSpinner
+        measureRows = false
+    }
+
+    // Replaces any limits from setPopupLimits, and the other way round: the last call decides.
+    fun setMaxPopupHeight(maxHeight: Int) {
+        maxHeightSpinner = maxHeight
+        measureRows = true
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
@@ -59,8 +109,9 @@
         // Example: 10 items of 48 px give 480, which is more than a maximum of 300, so the popup
         // is set to 300. With the defaults all 0, 0 > 0 is false, so nothing happens until
         // setPopupLimits is called.
-        if (itemCount * itemHeight > maxHeightSpinner)
-            limitPopupHeight()
+        // Measuring real rows is too costly for every pass, so that is left to performClick.
+        if (!measureRows)
+            updatePopupHeight()
     }
 
     override fun onWindowFocusChanged(hasFocus: Boolean) {
@@ -76,6 +127,8 @@
         // hears about the open before the popup is shown.
         popupOpened = true
         spinnerEventsListener?.onPopupOpened(this)
+        // Comes after the listener, so limits or data it has just changed are respected.
+        updatePopupHeight()
         return super.performClick()
     }
 
